The client picker sends the search field's text to the client search exactly as typed. A trailing space, a leading space from a paste, or a doubled space between two words becomes part of the query. That query can miss clients that plainly match. Every such keystroke also builds a fresh paged result, even though the words have not changed, so the list reloads for nothing.

The picker should search on the meaningful text only: no surrounding whitespace, and single spaces between words. The field itself must still show exactly what the user typed.

Today the screen reads the remembered text state into `searchTextValue` and passes that string to `composer.S` together with `key`. When either check reports a change, or nothing is cached yet, it calls `model.searchClients(getSearchText(searchTextState))`. That argument is the same raw string read a second time. The result is wrapped in a new state and stored, and `pagingItems` is rebuilt from it on every pass. So the query is byte for byte what sits in the field, and any difference in the raw text, however meaningless, counts as a change.

That causes two problems. The first is correctness of results. If a user pastes "  Lee" or types "ann " while about to add a surname, `searchClients` receives the whitespace too. I have not checked how it matches. It probably does some contains- or prefix-style comparison, so "ann " would not match a client stored as "Ann" with nothing after it. The list then falls to `JCClientEmpty` even though the user clearly means "ann".

The second is churn. Going from "ann" to "ann " makes `composer.S(searchTextValue)` return true, so a new paged flow is built and stored. The body lambda reads the new `pagingItems` and the list starts loading again, for a keystroke that changes nothing the user cares about.

The fix belongs at the single point where the text becomes a query. I will compute a normalized query from `searchTextValue` once per pass. That query is what `composer.S` compares and what `searchClients` receives. Normalization means dropping leading and trailing whitespace and collapsing every inner run of whitespace into a single space. The raw text stays in the state untouched. The top bar keeps reading it through `getSearchText(searchStateCopy)` for the field value, and `SearchTextHandler` keeps writing it through `setSearchText`. So the field shows what was typed, including the trailing space the user needs in order to keep typing the next word.

I considered trimming inside `SearchTextHandler` before writing the state. That would be wrong: the field would swallow the space as it is typed, and the user could never enter "ann lee". Another option is to normalize only the argument to `searchClients` and keep comparing the raw text. That would fix the results but not the churn, because the slot check would still fire on every space. Comparing the normalized string in `composer.S` is what makes "ann" and "ann " look identical to the memo. That way the cached flow, and with it the paging state and scroll position, is carried over.

The slot layout does not move. The group is still opened with `composer.C(511388516)`, and there are still exactly two `composer.S` calls, in the same order, before `composer.D()`. Only the value given to the first one changes. The stored slot for that position now holds the normalized query instead of the raw text. Both are plain strings, so the equality check is the same kind of comparison as before. The `key` check is untouched, so a changed key still forces a new search even when the query is the same. I will update the comment on `key` to say "query" rather than "text".

For the normalization I will write a small private helper that walks the characters with `Character.isWhitespace`. It appends non-whitespace characters directly and remembers a pending space only once something has already been written. That single pass handles leading whitespace, which is never flushed because the builder is empty. It handles trailing whitespace, which is pending at the end and simply dropped. Inner runs become one space, emitted just before the next visible character. It also treats tabs and newlines from a paste the same as spaces. Only the standard library is involved, so no import is needed.

A regex replace plus trim would be shorter. But it compiles a pattern on what is a hot path during typing, and an explicit loop reads clearly next to the other small helpers here. The helper sits beside `readSearchText` and `writeSearchText`.

I will also expose the normalized query next to `getSearchText` and `setSearchText`. Other code that wants the text the picker actually searched on can then read it from the same state, without repeating the rules. I will update the comment above those public helpers to describe the new accessor. It describes the public route to the private helpers, and that now includes the normalized read. Nothing existing is renamed or re-typed. The activity still calls `ClientSingleSelectionScreen` with the same six arguments. `SearchTextHandler` still calls `setSearchText(searchText, it)` and keeps storing exactly what it is given.

Several comments would become false and need mending. The class header says a search runs whenever "the text or key is reported changed". That now has to say the normalized query. The comment on the non-short-circuit `|` talks about "the text and the key". The top-bar comment says the field value is read afresh instead of reusing `searchTextValue`. It stays true, but I will add that the field shows the raw text and not the query, because a reader will otherwise wonder why the two differ.

Worked examples. Suppose the state holds "ann" and the user types a space. Today `searchTextValue` is "ann ", `composer.S` sees "ann " against "ann" and returns true, and `searchClients("ann ")` builds a new flow. With the change, the query for the previous pass was "ann" and is still "ann". Since `key` is the same, `keysChanged` is false and the cached state exists, so no call happens and `pagingItems` comes from the same flow. When the user then types "l", the query becomes "ann l", the check fires, and `searchClients("ann l")` runs.

A second example: pasted text "  Ann \t Lee \n". Today the query is that whole string. With the change it becomes "Ann Lee".

The edge cases are blank input and the first pass. Input of only whitespace, such as "   ", normalizes to the empty string. That is the same query the screen issues on its first pass, since the remembered text starts as "". Clearing a field that only had spaces therefore does not trigger a re-query: the query was already "" and stays "". What `searchClients("")` returns is probably the full client list, and that behaviour is unchanged because it is exactly what the first pass already sends.

On the first pass nothing is cached, so the search runs regardless, as before. Case is not touched. I do not know how `searchClients` treats case, and lowercasing here could fight with whatever it does. Whitespace is the only thing that is clearly noise.

A test should pin down the normalization rules through the public accessor, using a state created the same way the screen creates it. "  ann   lee " gives "ann lee". "ann" stays "ann". "" and "   " both give "". A mix of tab, space and newline between two words gives a single space. A leading whitespace run produces no leading space. A UI-level test could check that typing a trailing space after a word leaves `searchClients` uncalled a second time, and that typing the next letter calls it with the collapsed query. A last check can confirm that the field still displays the raw text with its trailing space.

@@ -1,8 +1,10 @@
 /*
  * Composes a client picker. AppScaffold receives a top bar with a search field, a floating
  * create-client button, and a body that shows either JCClientEmpty or a list of clients. The
- * search text lives in a remembered MutableState; whenever the text or key is reported changed,
- * ClientViewModel.searchClients builds a new paged result, which is stored in a second remembered
+ * search text lives in a remembered MutableState and is normalized into a query (surrounding
+ * whitespace dropped, inner whitespace runs collapsed to one space); whenever that query or key is
+ * reported changed, ClientViewModel.searchClients builds a new paged result, which is stored in a
+ * second remembered
  * state and turned into pagingItems. Typing reaches the text state through SearchTextHandler, so
  * the next pass sees the new text and may query again. The function also hands composer.o()'s
  * scope a lambda that calls it again with the same arguments.
@@ -52,7 +54,7 @@
 public final class ClientSingleSelectionKt {
     /**
      * key is used only in the check that decides whether searchClients is called again, so a
-     * changed key can refresh the query even when the text stays the same.
+     * changed key can refresh the query even when the normalized query stays the same.
      */
     public static final void ClientSingleSelectionScreen(Object key, Function0<Unit> onBackClicked, Function0<Unit> onNewClientClicked, Function1<? super Client, Unit> onClientClicked, Composer parentComposer, int changed) {
         Intrinsics.i(onBackClicked, "onBackClicked");
@@ -76,15 +78,19 @@
         composer.R();
         MutableState<String> searchTextState = (MutableState<String>) rememberedValue;
         String searchTextValue = readSearchText(searchTextState);
+        // The field keeps the raw text, but the query is normalized first, so text that differs
+        // only in surrounding or repeated whitespace gives the same query.
+        String searchQuery = normalizeSearchQuery(searchTextValue);
         composer.C(511388516);
-        // The non-short-circuit | makes composer.S run for both the text and the key on every
-        // pass, even when the first call already returned true.
-        boolean keysChanged = composer.S(searchTextValue) | composer.S(key);
+        // The non-short-circuit | makes composer.S run for both the query and the key on every
+        // pass, even when the first call already returned true. Comparing the normalized query
+        // means a typed trailing space or an extra inner space does not count as a change.
+        boolean keysChanged = composer.S(searchQuery) | composer.S(key);
         Object pagesStateHolder = composer.D();
         // searchClients is called only when keysChanged is true or nothing is cached yet;
         // otherwise the stored result is carried over unchanged.
         if (keysChanged || pagesStateHolder == composerCompanion.a()) {
-            pagesStateHolder = v2_2.j(model.searchClients(getSearchText(searchTextState)), null, 2, null);
+            pagesStateHolder = v2_2.j(model.searchClients(searchQuery), null, 2, null);
             composer.v(pagesStateHolder);
         }
         composer.R();
@@ -149,7 +155,8 @@
                     TopBarKt.TopBar(o_2.h(modifierCompanion, 0.0F, 1, null), w1.e_2.a(com.lorratec.invoice.R.string.client_select, innerComposer, 0), com.lorratec.invoice.R.drawable.ic_back, onBack, null, innerComposer, outerChanged << 6 & 0x1c00 | 6, 16);
                     androidx.compose.ui.e_2 searchModifier = androidx.compose.foundation.layout.l_2.i(o_2.h(modifierCompanion, 0.0F, 1, null), o2.g_2.g(16));
                     // The field value is read from searchStateCopy each time renderTopBar runs,
-                    // instead of reusing the searchTextValue read earlier by the screen.
+                    // instead of reusing the searchTextValue read earlier by the screen. It is the
+                    // raw text, not the normalized query, so spaces the user types stay visible.
                     String searchValue = getSearchText(searchStateCopy);
                     String searchHint = w1.e_2.a(com.lorratec.invoice.R.string.client_search_hint, innerComposer, 0);
                     innerComposer.C(1157296644);
@@ -286,6 +293,31 @@
     }
 
     /**
+     * Turns the raw field text into the query handed to searchClients: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  ann   lee " and "ann lee" give the same query and a blank field gives "".
+     */
+    private static final String normalizeSearchQuery(String rawText) {
+        StringBuilder builder = new StringBuilder(rawText.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < rawText.length(); index++) {
+            char current = rawText.charAt(index);
+            if (Character.isWhitespace(current)) {
+                // A space is only remembered once something has been written, so leading
+                // whitespace is never emitted; a pending space at the end is simply dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Casts the stored value back to the result type that searchClients produced.
      */
     private static final go.f_2<l0_2<Client>> readClientPagesState(MutableState<go.f_2<l0_2<Client>>> pagesState) {
@@ -294,8 +326,13 @@
 
     /**
      * getSearchText and setSearchText are the public route to the private helpers, used by the top
-     * bar lambda and by SearchTextHandler.
+     * bar lambda and by SearchTextHandler. They read and write the raw field text; getSearchQuery
+     * reads the normalized query that the screen actually passes to searchClients.
      */
+    public static final String getSearchQuery(MutableState searchText) {
+        return normalizeSearchQuery(readSearchText(searchText));
+    }
+
     public static final String getSearchText(MutableState searchText) {
         return readSearchText(searchText);
     }
